The nine DatabaseMetaData methods that report whether deletes, inserts and updates are detected or visible take a result set type, yet this test only ever passes them java.sql.Types constants such as ARRAY and VARCHAR. The printed answers therefore say nothing about how forward-only, scroll-insensitive or scroll-sensitive result sets behave, which is what the methods exist to describe. Please have the test also print all nine answers for each of the three result set types, clearly labelled. The existing fourteen cases must keep their numbers, order and output, with the new output following them.

The header comment sums up the situation: nine cases each call one per-type method once for each of the same 27 java.sql.Types constants. Case 14 shows the pattern, with a label such as "Testing type ARRAY" followed by dbmd.updatesAreDetected(java.sql.Types.ARRAY), and so on down to VARCHAR. The parameter of that method is an int, so the compiler accepts any constant, but in the JDBC interface it means the ResultSet type.

The two families of constants do not overlap for these inputs. ResultSet.TYPE_FORWARD_ONLY is 1003, TYPE_SCROLL_INSENSITIVE is 1004 and TYPE_SCROLL_SENSITIVE is 1005. The SQL type constants take other values: VARCHAR is 12, ARRAY is 2003, NULL is 0. So no call in those nine cases hits a meaningful argument even by accident. What gets printed is the driver's reaction to an unknown result set type, and the questions the methods were designed for are never asked.

The existing calls still have some worth, because they show that a driver copes with arguments outside the documented set. A driver may answer false, or it may raise an SQLException, and either outcome is visible in the output. I therefore do not want to replace them. Swapping the constants in place would drop checks and change the output of nine cases. What is missing is the valid half of the input space, and I can supply that beside the existing half.

Position matters because caseNo is post-incremented at each header, so a case's number is simply its place in the sequence. Putting result set type checks inside or next to cases 1, 4 or 5 would alter the output of existing cases or shift the numbers of everything after them. Placing one new case after case 14 leaves the first fourteen headers and their answers alone. The new header prints 15, and the counter then holds 16.

I considered adding three extra calls to each of the nine existing cases, since that would keep each method's answers together. It has a practical flaw beyond the changed output. Each of those cases has one SQLException handler, and a driver that rejects an unknown type would jump to it at the ARRAY call, before any valid question placed later in the block. The useful answers would disappear exactly on the stricter drivers. A separate case with its own try block does not depend on how the earlier ones end.

Within the new case there are 27 calls, nine methods for three types, and they can be grouped either way. I group them by result set type, with forward-only first, then scroll-insensitive, then scroll-sensitive. Forward-only is the default type and the one a driver is most likely to accept. If a driver throws for a scrollable type, all nine forward-only answers are already printed. Grouping by method would instead meet a scrollable type on the second call and lose nearly everything.

A loop over the types, or a helper taking a type and its name, would be shorter. I stay with the flat form because case 14 is written that way, with a literal label directly above each call. Anyone who finds a label in the output can search for it and land on the exact call that follows. A helper would also be the only place where a case's calls live outside execute, which is a poor trade for a straight list of printed answers.

The labels have to carry two facts now, the type and the method, since one case covers nine methods. I use the form "Testing TYPE_FORWARD_ONLY, deletesAreDetected()". The label still comes before the call, so if the driver throws, the last label names the failing combination. The answers go through Common.printOut as they do in case 14, and the header goes through Common.printTestNo and Common.printTest with the same argument shapes.

Take updatesAreDetected as an example. Today case 14 prints "Testing type VARCHAR" and then the driver's answer for the value 12, and the test ends there. With the new case, that output is unchanged, and later the line "Testing TYPE_SCROLL_INSENSITIVE, updatesAreDetected()" appears with the answer for 1004. If a driver does detect updates in such result sets, the present output has no line that could show it, while the new output shows true on exactly that line.

The failure path deserves a second example. Suppose a driver answers for forward-only and throws an SQLException for 1004. The new case prints nine labelled answers, then the label "Testing TYPE_SCROLL_INSENSITIVE, deletesAreDetected()", then the message, SQLState and vendor code, then FAILED. The other 17 calls are skipped. That matches how a failure ends case 14, and I prefer the same rule over a finer handler per type that would make this case behave differently from the rest.

I do not skip types that the driver says it does not support. The methods can be asked about any of the three types, and an answer of false for an unsupported one is reasonable information. Filtering on supportsResultSetType first would hide drivers that throw here, and it would make the number of printed lines depend on the driver. An unconditional list keeps the output the same shape whenever no call fails.

Several comments become false once a fifteenth case exists. The header and the testNo comment speak of fourteen, the caseNo comment gives 15 as the final value, and case 14 calls itself the final case in three places. The handler in case 8 says cases 9 to 14 still run. Cases 7 and 10 describe themselves as the last check of their group, which holds only for the java.sql.Types constants from now on. In this class the comments explain the numbering, so I bring each of these up to date.

No connection, statement or settings code is involved, since the new calls only read dbmd as case 14 does. The constants come from java.sql.ResultSet, and I add no other dependency. The one visible effect is longer output. If a saved expected output is compared with this test's output somewhere, it probably needs the extra case appended. That still has to be checked, but nothing before the new header should differ.

What a run should pin down follows from this. The headers go from 1 to 15 with no gap, and the fourteen earlier cases print what they print today. Against a driver that answers every call, case 15 gives 27 labels and 27 answers, nine per type. Against a driver that throws in case 14, the error report for that case must be followed by the header of case 15 and its forward-only answers, which shows that the two try blocks are independent.

@@ -1,10 +1,11 @@
 /*
- * Opens one database connection from four settings supplied by Common.getList, then runs fourteen
+ * Opens one database connection from four settings supplied by Common.getList, then runs fifteen
  * numbered cases that print the driver's answers to DatabaseMetaData questions through Common. The
  * constructor must run before execute, because execute takes the metadata from the connection the
  * constructor stores, and every case then reads the single dbmd field set at the start of execute.
  * Nine cases call one per-type method once for each of the same 27 java.sql.Types constants,
- * printing a label line before each call. Each case that calls the driver has its own SQLException
+ * printing a label line before each call. The last case asks those nine methods about the three
+ * ResultSet types instead. Each case that calls the driver has its own SQLException
  * handler, so a failure skips only the rest of that case and the next case still runs under the
  * next number.
  */
@@ -39,11 +40,11 @@
   private String driver;
   /**
    * Case counter; it starts at 1 and is post-incremented at each case header. The first header
-   * therefore prints 1, and after the fourteenth header the field holds 15.
+   * therefore prints 1, and after the fifteenth header the field holds 16.
    */
   private int caseNo = 1;
   /**
-   * Fixed number passed with every case number to Common.printTestNo, so all fourteen headers
+   * Fixed number passed with every case number to Common.printTestNo, so all fifteen headers
    * carry the same test number.
    */
   private int testNo = 80418;
@@ -480,7 +481,7 @@
     	Common.printStatus("FAILED");
   }
 
-// Case 7, the last of the three checks about others' changes.
+// Case 7, the last of the three java.sql.Types checks about others' changes.
 try {
     Common.printTestNo(caseNo++,testNo);
     Common.printTest("DatabaseMetaData", "othersUpdatesAreVisible()");
@@ -617,7 +618,7 @@
 	System.out.println ("Testing type VARCHAR");
     Common.printOut(dbmd.ownDeletesAreVisible(java.sql.Types.VARCHAR));
   } catch (SQLException se) {
-    	// A failure here does not affect cases 9 to 14, which still run with their own numbers.
+    	// A failure here does not affect cases 9 to 15, which still run with their own numbers.
     	System.out.println(se.getMessage());
         System.out.println(se.getSQLState());
         System.out.println(se.getErrorCode());
@@ -694,7 +695,7 @@
         System.out.println(se.getErrorCode());
     	Common.printStatus("FAILED");
   }
-// Case 10, the last of the six visibility checks.
+// Case 10, the last of the six visibility checks that use the java.sql.Types constants.
 try {
     Common.printTestNo(caseNo++,testNo);
     Common.printTest("DatabaseMetaData", "ownUpdatesAreVisible()");
@@ -838,7 +839,7 @@
     	Common.printStatus("FAILED");
   }
 
-    // Case 14, the final case. After its header, caseNo holds 15.
+    // Case 14, the last one that uses the java.sql.Types constants. After its header, caseNo holds 15.
     Common.printTestNo(caseNo++,testNo);
     Common.printTest("DatabaseMetaData", "updatesAreDetected()");
 
@@ -847,8 +848,8 @@
      * All methods return boolean
      */
 	System.out.println ("Testing type ARRAY");
-    // Same constant list as case 1. A failure partway stops the remaining calls and, since this is
-    // the last case, execute returns normally after the report.
+    // Same constant list as case 1. A failure partway stops the remaining calls of this case only,
+    // and case 15 still runs after the report.
     Common.printOut(dbmd.updatesAreDetected(java.sql.Types.ARRAY));
 	System.out.println ("Testing type BIGINT");
     Common.printOut(dbmd.updatesAreDetected(java.sql.Types.BIGINT));
@@ -903,7 +904,83 @@
 	System.out.println ("Testing type VARCHAR");
     Common.printOut(dbmd.updatesAreDetected(java.sql.Types.VARCHAR));
   } catch (SQLException se) {
-    	// After this report execute returns, and the last case number printed is 14.
+    	// This report ends case 14 only, so the ResultSet types below are still queried.
+    	System.out.println(se.getMessage());
+        System.out.println(se.getSQLState());
+        System.out.println(se.getErrorCode());
+    	Common.printStatus("FAILED");
+  }
+
+    // Case 15, the final case. The nine methods of cases 1, 4 to 10 and 14 are declared to take a
+    // ResultSet type, so each one is asked here about all three of them, 27 calls in total. After
+    // its header, caseNo holds 16.
+    Common.printTestNo(caseNo++,testNo);
+    Common.printTest("DatabaseMetaData", "detection and visibility by ResultSet type");
+
+  try {
+    /**
+     * All methods return boolean
+     */
+	System.out.println ("Testing TYPE_FORWARD_ONLY, deletesAreDetected()");
+    // The calls are grouped by type with forward-only first, so a driver that throws for a
+    // scrollable type has already given all nine forward-only answers.
+    Common.printOut(dbmd.deletesAreDetected(ResultSet.TYPE_FORWARD_ONLY));
+	System.out.println ("Testing TYPE_FORWARD_ONLY, insertsAreDetected()");
+    Common.printOut(dbmd.insertsAreDetected(ResultSet.TYPE_FORWARD_ONLY));
+	System.out.println ("Testing TYPE_FORWARD_ONLY, updatesAreDetected()");
+    Common.printOut(dbmd.updatesAreDetected(ResultSet.TYPE_FORWARD_ONLY));
+	System.out.println ("Testing TYPE_FORWARD_ONLY, othersDeletesAreVisible()");
+    Common.printOut(dbmd.othersDeletesAreVisible(ResultSet.TYPE_FORWARD_ONLY));
+	System.out.println ("Testing TYPE_FORWARD_ONLY, othersInsertsAreVisible()");
+    Common.printOut(dbmd.othersInsertsAreVisible(ResultSet.TYPE_FORWARD_ONLY));
+	System.out.println ("Testing TYPE_FORWARD_ONLY, othersUpdatesAreVisible()");
+    Common.printOut(dbmd.othersUpdatesAreVisible(ResultSet.TYPE_FORWARD_ONLY));
+	System.out.println ("Testing TYPE_FORWARD_ONLY, ownDeletesAreVisible()");
+    Common.printOut(dbmd.ownDeletesAreVisible(ResultSet.TYPE_FORWARD_ONLY));
+	System.out.println ("Testing TYPE_FORWARD_ONLY, ownInsertsAreVisible()");
+    Common.printOut(dbmd.ownInsertsAreVisible(ResultSet.TYPE_FORWARD_ONLY));
+	System.out.println ("Testing TYPE_FORWARD_ONLY, ownUpdatesAreVisible()");
+    Common.printOut(dbmd.ownUpdatesAreVisible(ResultSet.TYPE_FORWARD_ONLY));
+
+	System.out.println ("Testing TYPE_SCROLL_INSENSITIVE, deletesAreDetected()");
+    Common.printOut(dbmd.deletesAreDetected(ResultSet.TYPE_SCROLL_INSENSITIVE));
+	System.out.println ("Testing TYPE_SCROLL_INSENSITIVE, insertsAreDetected()");
+    Common.printOut(dbmd.insertsAreDetected(ResultSet.TYPE_SCROLL_INSENSITIVE));
+	System.out.println ("Testing TYPE_SCROLL_INSENSITIVE, updatesAreDetected()");
+    Common.printOut(dbmd.updatesAreDetected(ResultSet.TYPE_SCROLL_INSENSITIVE));
+	System.out.println ("Testing TYPE_SCROLL_INSENSITIVE, othersDeletesAreVisible()");
+    Common.printOut(dbmd.othersDeletesAreVisible(ResultSet.TYPE_SCROLL_INSENSITIVE));
+	System.out.println ("Testing TYPE_SCROLL_INSENSITIVE, othersInsertsAreVisible()");
+    Common.printOut(dbmd.othersInsertsAreVisible(ResultSet.TYPE_SCROLL_INSENSITIVE));
+	System.out.println ("Testing TYPE_SCROLL_INSENSITIVE, othersUpdatesAreVisible()");
+    Common.printOut(dbmd.othersUpdatesAreVisible(ResultSet.TYPE_SCROLL_INSENSITIVE));
+	System.out.println ("Testing TYPE_SCROLL_INSENSITIVE, ownDeletesAreVisible()");
+    Common.printOut(dbmd.ownDeletesAreVisible(ResultSet.TYPE_SCROLL_INSENSITIVE));
+	System.out.println ("Testing TYPE_SCROLL_INSENSITIVE, ownInsertsAreVisible()");
+    Common.printOut(dbmd.ownInsertsAreVisible(ResultSet.TYPE_SCROLL_INSENSITIVE));
+	System.out.println ("Testing TYPE_SCROLL_INSENSITIVE, ownUpdatesAreVisible()");
+    Common.printOut(dbmd.ownUpdatesAreVisible(ResultSet.TYPE_SCROLL_INSENSITIVE));
+
+	System.out.println ("Testing TYPE_SCROLL_SENSITIVE, deletesAreDetected()");
+    Common.printOut(dbmd.deletesAreDetected(ResultSet.TYPE_SCROLL_SENSITIVE));
+	System.out.println ("Testing TYPE_SCROLL_SENSITIVE, insertsAreDetected()");
+    Common.printOut(dbmd.insertsAreDetected(ResultSet.TYPE_SCROLL_SENSITIVE));
+	System.out.println ("Testing TYPE_SCROLL_SENSITIVE, updatesAreDetected()");
+    Common.printOut(dbmd.updatesAreDetected(ResultSet.TYPE_SCROLL_SENSITIVE));
+	System.out.println ("Testing TYPE_SCROLL_SENSITIVE, othersDeletesAreVisible()");
+    Common.printOut(dbmd.othersDeletesAreVisible(ResultSet.TYPE_SCROLL_SENSITIVE));
+	System.out.println ("Testing TYPE_SCROLL_SENSITIVE, othersInsertsAreVisible()");
+    Common.printOut(dbmd.othersInsertsAreVisible(ResultSet.TYPE_SCROLL_SENSITIVE));
+	System.out.println ("Testing TYPE_SCROLL_SENSITIVE, othersUpdatesAreVisible()");
+    Common.printOut(dbmd.othersUpdatesAreVisible(ResultSet.TYPE_SCROLL_SENSITIVE));
+	System.out.println ("Testing TYPE_SCROLL_SENSITIVE, ownDeletesAreVisible()");
+    Common.printOut(dbmd.ownDeletesAreVisible(ResultSet.TYPE_SCROLL_SENSITIVE));
+	System.out.println ("Testing TYPE_SCROLL_SENSITIVE, ownInsertsAreVisible()");
+    Common.printOut(dbmd.ownInsertsAreVisible(ResultSet.TYPE_SCROLL_SENSITIVE));
+	System.out.println ("Testing TYPE_SCROLL_SENSITIVE, ownUpdatesAreVisible()");
+    Common.printOut(dbmd.ownUpdatesAreVisible(ResultSet.TYPE_SCROLL_SENSITIVE));
+  } catch (SQLException se) {
+    	// After this report execute returns, and the last case number printed is 15.
     	System.out.println(se.getMessage());
         System.out.println(se.getSQLState());
         System.out.println(se.getErrorCode());
